Canonical output goes wrong for content that sits directly under the document root. Whitespace between the prolog, the document element and any trailing comments or PIs can be copied into the output when the cursor reports it as text, which doubles the line feeds that canonical form already puts around document-level comments and PIs. Writing that starts at a comment or PI after the document element puts its line feed on the wrong side, because the writer assumes it starts before the document element. Both cases should match canonical XML, so that signatures and digests over the output agree.

The writer walks the start node and its subtree with toNextNode and dispatches on the node type. A TEXT node always goes to writeText, which reads the run of adjacent text tokens, canonicalizes each through C14nUtil and leaves the cursor on the last one. Nothing in that path asks where the text node sits. When the walk starts at ROOT it visits every child of the root, and the whitespace between the XML declaration, leading comments, the document element and trailing comments is tokenized as character data. The cursor probably reports that whitespace as TEXT nodes under the root, and if so it is written as it stands.

Canonical XML has no text outside the document element. Instead, a comment or PI whose parent is the root gets a line feed after it when it comes before the document element and before it when it comes after. writeComment and writeProcessingInstruction already do this with the beforeDocElem_ flag. So when the whitespace is written as well, each boundary gets two line feeds.

Take the document made of a comment a, a line break, an empty doc element, a line break and a comment b, written from ROOT. Today the output is probably <!--a--> followed by the comment's line feed, then the canonicalized line break (very likely a line feed too), then <doc></doc>, then another line feed from the text and the line feed that writeComment puts before b: two line feeds on each side of the element. With the text under the root dropped, the result is <!--a-->, one line feed, <doc></doc>, one line feed, <!--b-->, which is the canonical form.

The second problem is in writeCursor. It sets beforeDocElem_ to true on every call, and the flag only becomes false when the walk reaches an element. Walking from ROOT that is right. Writing from a single document-level comment or PI is a different case: level_ stays 0, so only that node is written, and no element is ever reached. A comment after the document element then comes out as <!--b--> followed by a line feed. Its place in the document says it should be a line feed followed by <!--b-->. A comment in the prolog is already right.

For the text, I keep writeText as it is and handle the root case in the dispatch. If getCurrentParent() of the text node is the root, the run of text tokens is passed over without output. getCurrentParent().isRoot() is already how writeComment and writeProcessingInstruction recognise document-level nodes, so the test is the same. I could thread a "don't print" flag through every branch of the switch in writeText, but that puts a condition in front of each C14nUtil call for a case that has nothing to canonicalize. A small loop that only finds the last adjacent text token is clearer. It uses the same token layout as writeText: the type in the low byte of the first int, two ints per token. It ends with the same setToLastAdjacentTextToken call, so the walk's next toNextNode goes past the whole run, exactly as it does after writing. A static predicate lists the same seven token types that writeText's switch accepts, so the two agree on where a run ends.

I do not restrict the skip to the whitespace token types. In a well-formed document, character data under the root can only be whitespace anyway, and testing the parent covers every token that can make up such a run. If the cursor never reports TEXT under the root, the new branch never fires and nothing changes.

For the flag, writeCursor computes its starting value instead of assuming true. Only a comment or PI directly under the root needs the answer. Writing from ROOT starts before everything, and writing from an element, or from a node inside one, never reaches a document-level comment or PI because the loop stops when level_ returns to 0. Those cases keep true, as today. For a document-level comment or PI I use the fact that the document element is the only element under the root. The node lies before it exactly when an element follows it in document order. So I push the position, step with toNextNode until an ELEMENT turns up or the document ends, and pop the position in a finally.

One alternative is to go to the parent and walk from the root, comparing token indices with the start node. That relies on token indices rising in document order, which is probably true but is an extra assumption. Walking forward needs only toNextNode and getNodeType, which the writer already uses. It is also cheap. From a prolog node the walk stops at the document element's start. From a trailing node it passes only the few nodes left after the document element. The nested pushPosition is safe, because collectInheritedXmlAttributes already pushes inside the position that writeCursor saved.

The guard order matters. The node type is checked before getCurrentParent() is called, so ROOT, whose parent is probably undefined, never reaches that call. With the new start value, the comment b example written alone gives a line feed followed by <!--b-->. Comment a written alone still gives <!--a--> followed by a line feed, because the forward walk finds the doc element.

Other parts stay as they are. The comments that describe the flag have to change: the field comment says it is true until the first element is written, and writeCursor's comment says the flag is reset on each call. Both become "starts from the start node's place in the document and is cleared at the first element". The class comment gains the rule that whitespace under the root is dropped, and the PI comment notes the line-feed rule it shares with comments. ExclusiveC14nWriter inherits writeCursorPrivate and writeCursor, so it gets both corrections without any change there. Its overrides of writeElementEnd and collectInheritedXmlAttributes are untouched. RaxCursor still constructs the writer with the same arguments.

Edge cases: a document-level text run at the very end of the token stream ends at whatever non-text token follows it, the same way writeText's loop does today, so the bounds are no different. A start at a text node under the root now produces empty output, which matches its absence from canonical form. When writeComments_ is false, a document-level comment writes nothing, and the skipped whitespace no longer leaves stray line feeds behind either.

A test should pin down several cases. Writing from ROOT over a document with whitespace around a leading comment, a leading PI, the document element and a trailing comment should give exactly one line feed at each boundary. Writing from a trailing comment alone should give the line feed first, and from a trailing PI alone the same. Writing from a prolog comment alone should keep the line feed after it. Writing from a comment nested inside an element should stay without line feeds. Writing from ROOT with comments turned off should give the bare canonical element.

@@ -1,8 +1,9 @@
 /*
  * Writes the node under the cursor and its subtree in canonical form, walking nodes in document
  * order with toNextNode and tracking depth in level_. Elements get namespace declarations and
- * attributes written from sorted maps, text tokens are canonicalized through C14nUtil, comments
- * are written only when the output format asks for them, and an element matching the exclusion
+ * attributes written from sorted maps, text tokens are canonicalized through C14nUtil except for
+ * whitespace directly under the root, which is dropped, comments are written only when the output
+ * format asks for them, and an element matching the exclusion
  * name is skipped along with its children. End tags are written from a stack of start-tag name
  * positions, because an empty element has no end-tag name token. writeCursor saves the cursor
  * position before the walk and restores it afterwards.
@@ -37,9 +38,11 @@
      */
     protected QName excludeQName_ = null;
     /**
-     * True until the first element is written; it decides whether a document-level comment or PI
-     * gets its line feed after it (before the document element) or before it (after the document
-     * element).
+     * True while the walk is before the document element; it decides whether a document-level
+     * comment or PI gets its line feed after it (before the document element) or before it (after
+     * the document element). It starts out from where the start node lies in the document, so a
+     * walk that starts at a comment or PI after the document element begins with false, and it is
+     * cleared when the first element is reached.
      */
     protected boolean beforeDocElem_;
     /**
@@ -55,18 +58,46 @@
     }
 
     /**
-     * Depth and the before-document-element flag are reset on each call, so the writer can be used
-     * again; the finally pops the saved position even when writing throws, which leaves the cursor
-     * where the caller had it.
+     * Depth and the before-document-element flag are set afresh on each call, the flag from the
+     * start node's place in the document, so the writer can be used again; the finally pops the
+     * saved position even when writing throws, which leaves the cursor where the caller had it.
      */
     public void writeCursor(Utf8ByteStream out) throws IOException {
         level_ = 0;
-        beforeDocElem_ = true;
+        beforeDocElem_ = startsBeforeDocElem();
         cursor_.pushPosition();
         try {
             writeCursorPrivate(out);
         } finally {
             cursor_.popPosition();
+        }
+    }
+
+    /**
+     * Tells whether the node under the cursor lies before the document element. Only a comment or
+     * PI directly under the root needs the answer: writing from the root starts before everything,
+     * and writing from an element or from a node inside one writes no document-level comment or
+     * PI, so those get true. The document element is the only element under the root, so a
+     * document-level node lies before it exactly when an element follows it in document order.
+     * The cursor is left where it was.
+     */
+    private boolean startsBeforeDocElem() {
+        RaxCursor cursor = cursor_;
+        int nodeType = cursor.getNodeType();
+        if (nodeType != NodeType.COMMENT && nodeType != NodeType.PROCESSING_INSTRUCTION) {
+            return true;
+        }
+        if (!cursor.getCurrentParent().isRoot()) {
+            return true;
+        }
+        cursor.pushPosition();
+        try {
+            while (cursor.toNextNode()) {
+                if (cursor.getNodeType() == NodeType.ELEMENT) return true;
+            }
+            return false;
+        } finally {
+            cursor.popPosition();
         }
     }
 
@@ -84,7 +115,13 @@
                     break;
                 }
                 case NodeType.TEXT : {
-                    writeText(out);
+                    // Whitespace outside the document element has no place in canonical form; the
+                    // line feeds around document-level comments and PIs stand in for it.
+                    if (cursor.getCurrentParent().isRoot()) {
+                        skipDocumentLevelText();
+                    } else {
+                        writeText(out);
+                    }
                     break;
                 }
                 case NodeType.ROOT : {
@@ -213,8 +250,45 @@
     }
 
     /**
+     * Text directly under the root can only be whitespace between the prolog, the document element
+     * and the trailing comments and PIs. Its tokens are passed over without output, and the cursor
+     * is set to the last of them as writeText does, so the walk's next step goes past them all.
+     */
+    private void skipDocumentLevelText() {
+        RaxCursor cursor = cursor_;
+        int tokenType = cursor.getTokenType();
+        int tokenIndex = cursor.getTokenIndex();
+        int lastTokenIndex = tokenIndex;
+        while (isTextTokenType(tokenType)) {
+            lastTokenIndex = tokenIndex;
+            tokenIndex += 2;
+            tokenType = tokens_[tokenIndex] & 0xff;
+        }
+        cursor.setToLastAdjacentTextToken(lastTokenIndex);
+    }
+
+    /**
+     * The token types that writeText accepts as part of a text node.
+     */
+    private static boolean isTextTokenType(int tokenType) {
+        switch (tokenType) {
+            case XmlToken.CHARACTER_DATA :
+            case XmlToken.CHARACTER_DATA_WS :
+            case XmlToken.CHARACTER_DATA_CR :
+            case XmlToken.CHARACTER_DATA_WSCR :
+            case XmlToken.CDATA_SECTION :
+            case XmlToken.ENTITY_REFERENCE :
+            case XmlToken.CHAR_REFERENCE :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
      * Only a comment whose parent is the root gets a line feed: after it before the document
-     * element, before it after the document element, so each sits on its own line.
+     * element, before it after the document element, so each sits on its own line. The side comes
+     * from beforeDocElem_, which is also right when the walk starts at the comment itself.
      */
     private void writeComment(Utf8ByteStream out) throws IOException {
         RaxCursor cursor = cursor_;
@@ -231,7 +305,8 @@
     }
 
     /**
-     * The target is the token at the PI's index and the data is the token two ints later.
+     * The target is the token at the PI's index and the data is the token two ints later. A PI
+     * whose parent is the root gets its line feed on the same side as a document-level comment.
      */
     private void writeProcessingInstruction(Utf8ByteStream out) throws IOException {
         RaxCursor cursor = cursor_;
